Loading a playlist with several configured qualities is slow. The service asks the server once per quality, and each request waits for the previous one to be answered and parsed. With three qualities, the user waits through three round trips before anything can play. This sits on every playback start that uses the configured quality list.

The requests for the different qualities should overlap, so that the wait is roughly the slowest single answer. The playlist should be merged in the same quality order as today. Errors should still end in a single onError. Emergency playlists need no change.

Today loadItemsByQuality walks the wanted qualities in a single loop on the one executor thread that loadBasicPlaylistsForRequest started. For each quality it calls fetch, which makes a blocking okHttpClient call, then parses the answer with parseItems, and only then moves to the next quality. When neither audio only nor request.quality applies, wanted is the whole configured qualities array. The time to load is then the sum of the round trips plus parsing. The requests do not depend on each other: each differs only in its quality form field, and nothing from one answer feeds the next. So the waiting is pure serialisation.

The fix is to run the fetch and parse for each quality as its own task on the shared executor. The worker thread then collects the results in wanted order. Because the results go into the LinkedHashMap in the same order and with the same put semantics, buildPlaylist sees exactly the same map. A quality named twice still keeps its first place and holds the later list. The shared pool is a cached pool, so tasks submitted from one of its own threads get fresh threads, and the waiting outer task cannot starve them. I prefer this over a second, dedicated pool, which would be one more thing to size and never shut down. I also prefer it over OkHttp's asynchronous enqueue, which would split the error handling into callbacks and move parsing onto OkHttp's dispatcher threads.

The emergency path makes no request, so parallel work gains nothing there. I split it off before any task is submitted and keep its behaviour exactly: the emergency JSON is still parsed anew for each quality. The token, audioOnly and request parameters have to become final so the anonymous Callable can capture them, as the file already does for its Runnables.

Errors need the most care. Future.get wraps whatever the task threw in an ExecutionException. The catch in loadBasicPlaylistsForRequest lists IOException, JSONException, ReflectiveOperationException, IllegalArgumentException and ClassCastException, so I unwrap the cause and rethrow it with its own type. Runtime exceptions and errors are thrown as they are, so an unexpected exception still escapes the worker just as it does now. Anything else is wrapped in an IOException. An interrupt while waiting restores the thread's interrupt flag and becomes an IOException, so it also ends in onError. Because I wait for the futures in wanted order, the exception that surfaces is the one from the first quality, in that order, that fails. That matches the sequential loop even when a later quality fails sooner in time.

One difference is visible. Today a failure on the second quality means the third is never requested. Now all requests are already in flight, so the server sees them all. If several fail, PlayerErrorHelper.reportReportOkHttpError may run more than once, from different pool threads. The listener still gets one onError. A finally block cancels every future, so whatever is still pending after a failure is dropped rather than collected. Cancel is a no-op for futures that already finished, so the success path is unaffected.

The comment on fetch claims it runs only on the single executor thread of loadItemsByQuality. That is no longer true, so I reword it: fetch now runs in tasks handed to the executor, one per quality, and still never on the main thread. The fetch body itself stays as it is. Each call builds its own form and Request and reads only fields set in the constructor, so running several at once shares no mutable state.

Take qualities {"max", "middle", "low"} with each answer taking about T. Today the load takes about 3T plus three parses, and the map is max, middle, low. With the change, the three posts go out together and the load takes about T, the slowest answer. The map is still max, middle, low. In a second case, "middle" answers 500. Today "max" is loaded, "middle" throws IOException and "low" is never asked. Now all three are sent, the IOException from "middle" is rethrown after "max" is collected, "low" is cancelled or discarded, and onError is posted once.

A test should pin down several things. With a mock server delaying each quality, the total time should be close to one delay, not the sum, and the keys of the resulting map should follow wanted order. A 500 on a middle quality should give exactly one onError. A malformed playlist in one quality should surface as a JSONException rather than a wrapped exception. An emergency request should make no network call at all.

@@ -49,8 +49,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -153,7 +156,7 @@
         });
     }
 
-    private Map<String, List<CTPlaylistItem>> loadItemsByQuality(String token, boolean audioOnly, VideoPlaylistRequest request)
+    private Map<String, List<CTPlaylistItem>> loadItemsByQuality(final String token, final boolean audioOnly, final VideoPlaylistRequest request)
             throws IOException, JSONException, ReflectiveOperationException {
         // Audio only wins over the request's quality, which wins over the configured list; for
         // example, audioOnly with a quality set still asks once, for QUALITY_AUDIO_ONLY.
@@ -170,11 +173,54 @@
         // decides the order of entries. A quality named twice keeps its first place but holds the
         // later list.
         Map<String, List<CTPlaylistItem>> itemsByQuality = new LinkedHashMap<>();
-        for (String quality : wanted) {
-            // The emergency JSON is parsed anew for each quality, so every quality gets its own
-            // list with the same entries and no request is made.
-            String json = request.emergencyJson != null ? request.emergencyJson : fetch(token, audioOnly, quality, request);
-            itemsByQuality.put(quality, parseItems(json));
+        if (request.emergencyJson != null) {
+            for (String quality : wanted) {
+                // The emergency JSON is parsed anew for each quality, so every quality gets its own
+                // list with the same entries and no request is made.
+                itemsByQuality.put(quality, parseItems(request.emergencyJson));
+            }
+            return itemsByQuality;
+        }
+
+        // Every quality is fetched and parsed on its own pooled thread, so the requests overlap
+        // instead of each waiting for the one before. The results are still taken in wanted
+        // order, so the error thrown is the one of the first failing quality in that order.
+        List<Future<List<CTPlaylistItem>>> pending = new ArrayList<>();
+        try {
+            for (final String quality : wanted) {
+                pending.add(executor.submit(new Callable<List<CTPlaylistItem>>() {
+                    @Override
+                    public List<CTPlaylistItem> call() throws Exception {
+                        return parseItems(fetch(token, audioOnly, quality, request));
+                    }
+                }));
+            }
+            for (int i = 0; i < wanted.length; i++) {
+                itemsByQuality.put(wanted[i], pending.get(i).get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Playlist load interrupted", e);
+        } catch (ExecutionException e) {
+            // The task's own exception is thrown again, so the caller's catch sees the same types.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            } else if (cause instanceof ReflectiveOperationException) {
+                throw (ReflectiveOperationException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            // After a failure the answers still pending are not needed; finished ones are untouched.
+            for (Future<List<CTPlaylistItem>> future : pending) {
+                future.cancel(true);
+            }
         }
         return itemsByQuality;
     }
@@ -200,8 +246,8 @@
                 .url(server + PLAYLIST_PATH)
                 .post(form.build())
                 .build();
-        // This is a blocking call; fetch runs only from loadItemsByQuality, which runs only on the
-        // executor thread and never on the main one.
+        // This is a blocking call; fetch runs only in the tasks loadItemsByQuality hands to the
+        // executor, one per quality, and never on the main thread.
         Response response = okHttpClient.newCall(httpRequest).execute();
         if (!response.isSuccessful()) {
             // The body is closed before throwing so the connection is released; the IOException
